loadRoundImage takes its corner radius in pixels, but the rounding is done on the decoded bitmap, which the ImageView then scales. The same radius therefore looks different depending on the size of the image behind the URL. Let a caller ask for the image to be cropped to the view's size, so that the corners appear at the requested radius. Existing calls must keep their current result.

RoundCorners creates its result with the width and height of toTransform and draws the round rect in that bitmap's own pixels. It receives outWidth and outHeight, the size Glide wants for the target, but never uses them. The radiusPx given to loadRoundImage is therefore only correct on screen when the decoded bitmap happens to match the view. Otherwise the ImageView scales the picture and its corners together, so a row of equal views can show visibly different corners.

Suppose the view is 200 by 200, radiusPx is 16 and the transformation receives a 400 by 400 bitmap. Today the result is 400 by 400 with a radius of 16, and a view that fits it into its bounds shows corners of about 8 pixels. With cropping requested, the result is 200 by 200, the scale is 0.5, and the radius stays 16 on screen. For a 600 by 400 bitmap the two ratios are one third and 0.5. The larger one wins, the scaled picture is 300 by 200, and a horizontal offset of -50 centres it, so 50 pixels are lost on each side.

I want this as an optional last parameter, cropToView, that defaults to false. Always cropping would cut off the edges of images that are shown whole today, and AddOrderActivity already calls loadRoundImage with three arguments. With JvmOverloads, the three-argument form also remains available to Java. Scaling the radius instead of the bitmap is another possibility, but it would have to know the view's scaleType to predict the final size. Producing a bitmap of exactly the target size avoids that. A second transformation for the crop would allocate an extra bitmap, whereas a local matrix on the existing BitmapShader scales, centres and rounds in one draw.

The scale has to be the larger ratio, because the smaller one would leave part of the target uncovered and the CLAMP mode would smear edge pixels into it. Bitmap filtering is switched on only when cropping, since that is the only case where the shader resamples. The id needs care as well: the cropped and uncropped results for one radius are different pictures, so they must not share it. I keep the present id for the uncropped case, so images already cached under it stay usable. The view also needs a definite size, because for a wrap_content view Glide may ask for something as large as the screen; the KDoc should say so.

The call in loadImageWithTarget can stay as it is, because the new constructor argument also defaults to false. Tests should pin down that an uncropped result keeps the source dimensions and that a cropped one has exactly outWidth by outHeight, for both a wide and a tall source. They should also check that the picture is centred, that the corner pixels are transparent, and that the two modes return different ids for the same radius.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -43,11 +44,20 @@
         Glide.with(imageView.context).load(url).override(sizePx, sizePx).into(imageView)
     }
 
-    /** Loads url with its corners rounded by radiusPx. */
+    /**
+     * Loads url with its corners rounded by radiusPx.
+     *
+     * By default the radius is measured in the loaded image's pixels, so it scales with the image.
+     * With cropToView the image is first scaled and center-cropped to the view's size, so the
+     * corners show at radiusPx on screen; the view should then have a definite size, not
+     * wrap_content.
+     */
     @JvmStatic
-    fun loadRoundImage(url: String?, imageView: ImageView?, radiusPx: Int) {
+    @JvmOverloads
+    fun loadRoundImage(url: String?, imageView: ImageView?, radiusPx: Int, cropToView: Boolean = false) {
         if (imageView == null) return
-        Glide.with(imageView.context).load(url).transform(RoundCorners(imageView.context, radiusPx.toFloat())).into(imageView)
+        val corners = RoundCorners(imageView.context, radiusPx.toFloat(), cropToView)
+        Glide.with(imageView.context).load(url).transform(corners).into(imageView)
     }
 
     /** Loads url as a bitmap with rounded corners and hands it to target instead of a view. */
@@ -57,21 +67,35 @@
         Glide.with(imageView.context).load(url).asBitmap().transform(RoundCorners(imageView.context, radius)).into(target)
     }
 
-    private class RoundCorners(context: Context, private val radius: Float) : BitmapTransformation(context) {
+    private class RoundCorners(context: Context, private val radius: Float, private val cropToTarget: Boolean = false) : BitmapTransformation(context) {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // The result keeps the source's width and height and is a new bitmap.
-            val result = Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // The result is a new bitmap; it keeps the source's width and height unless it is
+            // cropped to the target.
+            val width = if (cropToTarget) outWidth else toTransform.width
+            val height = if (cropToTarget) outHeight else toTransform.height
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // The CLAMP shader paints the source once, and drawing a round rect with it leaves the
             // corners outside transparent.
-            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (cropToTarget) {
+                // The larger ratio covers the whole target; the overhang is cut equally on both sides.
+                val scale = maxOf(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                matrix.postTranslate((width - toTransform.width * scale) / 2f, (height - toTransform.height * scale) / 2f)
+                shader.setLocalMatrix(matrix)
+                paint.isFilterBitmap = true
+            }
+            paint.shader = shader
             Canvas(result).drawRoundRect(RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), radius, radius, paint)
             return result
         }
 
         /**
-         * Glide keys cached results by this id, so each radius is cached separately.
+         * Glide keys cached results by this id, so each radius is cached separately, and cropped
+         * results are kept apart from uncropped ones.
          */
-        override fun getId(): String = "RoundCorners$radius"
+        override fun getId(): String = if (cropToTarget) "RoundCorners$radius-crop" else "RoundCorners$radius"
     }
 }
